The player screen ignores the service's track-changed broadcast. When the service moves to another track, the list keeps marking the old row, and the title keeps showing the old track. The seek bar and time label also keep the old track's position. All of these stay stale until some later state, position or text broadcast arrives.

The screen should react to a track change straight away. Clear the shown position, show the new track's title, and redraw the list. The title should follow the same rules already used when the now playing text changes.

The receiver handles five broadcast actions while the activity is playing a local playlist. Four of them do something. The TRACK_CHANGED branch is an empty block, so that notification is silently dropped. Everything on screen that depends on which track is current waits for some other broadcast.

The list is the clearest case. The only place that calls notifyDataSetChanged on the list adapter is the STATE_CHANGED branch. If the service switches tracks without a state change the receiver sees, the rows never redraw. An example is going from one playing track straight to the next. The marked row is then probably the previous track.

The seek bar and time label have the same problem. They only move on POSITION_CHANGED, or when the state becomes Preparing, Playing or Stopped. Say the old track ended at 95000 and the service moves on. Under the present lines the bar stays at 95000 and the label keeps the old formatted time until a position broadcast arrives. Under the new lines, TRACK_CHANGED sets the bar to 0 and the label to "0:00". That is exactly what the Preparing case already does for a fresh start.

For the title I want the new track's text. TRACK_CHANGED carries no extra that the receiver reads today, and I will not assume one. The Preparing case already asks the service directly with activity.audioService.getNowPlayingText(), guarded by a null check on audioService. I follow that pattern. If the service is not bound, the title is left alone, just as in Preparing.

The text should not be shown raw, though. The NOW_PLAYING_TEXT_CHANGED branch has a small rule set. Null or empty text becomes the no_track string. Non-empty text is blanked when the service is Stopped, unless the status already shows the no_track text. A track change while stopped should obey the same rules. Otherwise the two broadcasts would disagree about what the title shows. So I move that logic out of the branch into a private helper that takes the raw text and returns the title to show. The NOW_PLAYING_TEXT_CHANGED branch then passes its extra through the helper, and TRACK_CHANGED passes the service's text through it. Its behaviour is unchanged. For the extra "Song A" while playing, it still shows "Song A". For null or "" it still shows the no_track text. For "Song A" while Stopped, with a status other than no_track, it still shows "".

The list refresh also becomes a private helper. It keeps the cast to BaseAdapter and the null check on getListAdapter(). STATE_CHANGED calls it where the inline block stood, so it still refreshes after every state change, including states with no switch case. TRACK_CHANGED calls it last, after the title is set. Both helpers are private, and the constructor and onReceive keep their signatures. The activity's field and its single construction call with this still compile and behave as before.

I considered reusing activity.resetSeekBar() instead of setting progress to 0 directly. Its effect is not spelled out here; it probably also touches the bar's maximum or other state that only a stop should clear. Preparing does a plain setProgress(0) and setTimeCurrent("0:00"), and a track change is closer to a new start than to a stop. I also considered putting the Preparing case through the new title helper. That would turn an empty now-playing text during Preparing into the no_track text instead of an empty title. That is a behaviour change nobody asked for, so Preparing stays as it is.

There are edge cases to check. If the seek bar is null, the bar reset is skipped but the time label is still set, matching Preparing. If audioService is null, the position and list still reset while the title stays unchanged. The whole branch still sits inside the isPlayingPlaylist() guard, so nothing happens for other playback modes. The ERROR and POSITION_CHANGED branches are untouched.

A test should send TRACK_CHANGED while playing and check the following. The bar progress becomes 0 and the label becomes "0:00". The title equals the service's now-playing text. The adapter receives one notifyDataSetChanged. A second case with the service Stopped and a status other than no_track should give an empty title. An empty service text should give the no_track text. The existing NOW_PLAYING_TEXT_CHANGED cases should keep passing unchanged.

@@ -76,10 +76,7 @@
 					
 					// The list is redrawn after every state change so that its rows follow the new
 					// player state.
-					final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 				}
 				// If audio player service notifies that audio player has advanced
 				else if ("com.torvevio.cheb.hasni.broadcast.POSITION_CHANGED".equals(action)) {
@@ -95,26 +92,26 @@
 				}
 				// If audio player service notifies that the now playing text changed
 				else if ("com.torvevio.cheb.hasni.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-					String title = intent.getStringExtra("com.torvevio.cheb.hasni.extra.NOW_PLAYING_TEXT");
-					// Null or empty text shows the no-track text. Non-empty text is blanked only
-					// when the service is stopped and the status does not already show the
-					// no-track text.
-					if (title == null || title.length() == 0) {
-						title = activity.getString(R.string.no_track);
-					}
-					else if (activity.audioService != null && 
-							activity.audioService.getState() == PlayerState.Stopped) {
-						if (activity.statusText != null) {
-							if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-								title = "";
-							}
-						}
-					}
-					
-					activity.setTrackTitle(title);
+					final String text = intent.getStringExtra("com.torvevio.cheb.hasni.extra.NOW_PLAYING_TEXT");
+					activity.setTrackTitle(resolveTitle(text));
 				}
 				// If currently playing track changed
 				else if ("com.torvevio.cheb.hasni.broadcast.TRACK_CHANGED".equals(action)) {
+					// A new track starts from the beginning, so the position shown for the
+					// previous track is cleared before the service reports any progress.
+					if (activity.seekBar != null) {
+						activity.seekBar.setProgress(0);
+					}
+					activity.setTimeCurrent("0:00");
+					
+					// Show the title of the new track, following the same rules as a change
+					// of the now playing text.
+					if (activity.audioService != null) {
+						activity.setTrackTitle(resolveTitle(activity.audioService.getNowPlayingText()));
+					}
+					
+					// Redraw the list so that the row of the new track is marked.
+					refreshList();
 				}
 				else if ("com.torvevio.cheb.hasni.broadcast.ERROR".equals(action)) {
 					final String filename = intent.getStringExtra("com.torvevio.cheb.hasni.extra.ERROR_MESSAGE");
@@ -125,4 +122,36 @@
 				}
 			}
 		}
+		
+		/**
+		 * Returns the title to show for the given now playing text. Null or empty text
+		 * gives the no-track text. Non-empty text is blanked only when the service is
+		 * stopped and the status does not already show the no-track text.
+		 * @param text Now playing text reported by the audio player service.
+		 * @return Title to show in the player activity.
+		 */
+		private String resolveTitle(String text) {
+			if (text == null || text.length() == 0) {
+				return activity.getString(R.string.no_track);
+			}
+			if (activity.audioService != null && 
+					activity.audioService.getState() == PlayerState.Stopped) {
+				if (activity.statusText != null) {
+					if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
+						return "";
+					}
+				}
+			}
+			return text;
+		}
+		
+		/**
+		 * Redraws the list so that its rows follow the current player state and track.
+		 */
+		private void refreshList() {
+			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
